Tapping Terms in the settings menu does not take account of whether the terms URL has arrived. The URL is read in the background when the menu's view model is created, and until that read finishes the link is launched with an empty address. If the read gives a blank value, the link stays broken for as long as the view model lives. A tap should open the terms page as soon as the URL is known, and should try to obtain it again if it is blank. Repeated taps during the wait should open one page, and nothing should open without an address.

The terms URL lives in the state as `termsUrl`, whose default is an empty string. A coroutine started in `init` calls `environmentProvider.readValue(AppConfigKey.SETTINGS_TERMS_URL)` and copies the result into the state. `openTerms` has no link to that coroutine: it starts `OpenTermsContinuation` in `viewModelScope` straight away, whatever `termsUrl` holds at that moment.

`OpenTermsContinuation` builds a view intent by parsing the `termsUrl` found in the current state, so the order of events decides what the user gets. `readValue` probably suspends while configuration is loaded, which leaves a window in which the menu can be tapped and the address is still empty. An intent with an empty address has nothing to resolve to, so starting it probably ends in an activity-not-found exception.

There is a second route to the same failure. The read happens once per view model, and whatever it returns is stored, including a blank string. If configuration has no value at that moment, every later tap repeats the empty intent, and nothing in the view model ever asks again. Waiting for the first read therefore solves only half of the problem; a blank result also needs a fresh read.

Two examples show the difference. In the first, the user taps while the read is pending and the read later yields a valid address. Today the state holds `""` at the tap, so the intent is built from `""`. With the new logic the tap waits on `termsRead`, the state then holds the valid address, and the intent is built from that. In the second, the first read returned `""` and the user taps afterwards. Today the intent is again built from `""`. With the new logic `openTerms` reads once more: a valid address opens the page, and another `""` makes `awaitTermsUrl` return false, so no intent is started.

The smallest alternative is to return from `openTerms` when `termsUrl` is blank. That avoids the empty intent, but an early tap is simply lost and a blank first read leaves the link dead for good. Another option is to wait on the state flow until a non-blank URL appears. That covers a slow read, but it never finishes when the read has already ended with a blank value. Keeping the `Job` of the first read gives a definite end to wait for, after which I can tell whether a second read is needed. Both reads go through one function, `readTermsUrl`, so they store the value through `onchange` in the same way.

I keep the way `OpenTermsContinuation` is started. It is still handed to `launch` as a block with the same cast, only now as a child of the coroutine that waited. Calling it directly as a function would depend on details of that class that I have no need to rely on. It also keeps reading the URL from the state, so the address has to be stored before it starts, and `readTermsUrl` does that before `awaitTermsUrl` checks the value. When the first read has already finished with a usable URL, `join` returns at once and no second read takes place, so the usual tap gains no wait.

Waiting brings in a question that did not exist before: what a second tap means while the first is still pending. If each tap waited independently, all of them would open the page when the URL arrived. I keep the pending work in `termsOpening` and cancel it when a new tap comes, so the latest tap wins. I prefer that to ignoring the later tap because the later call carries the newer `Context`, which matters if the activity was recreated during the wait. Cancelling `termsOpening` does not touch `termsRead`, because `join` only waits for that job and does not own it.

The wait has no time limit. It runs in `viewModelScope`, so it ends when the view model is cleared, but a very slow read could still open the page some time after the tap. A limit would need a number that nothing in this code suggests, so I leave it out. The wait also holds on to the `Context` it was given until the URL arrives or the wait is cancelled, and I accept that for the same reason. If `readValue` can throw, the exception propagates from the first read as it does today, and I add no handling for it.

Nothing changes in how the view model is used. The menu screen calls `viewModel.openTerms(context)`, and the function keeps its signature and still returns without suspending. The first read still starts in `init` between `collectAccount` and the session collector. `termsRead` has no initializer of its own and is assigned there, which preserves that order.

Tests should use a configuration fake whose read can be held back. A tap before the read completes should start no intent, and completing the read should start exactly one with the right address, also after two taps. A fake that answers blank first and with a valid address second should open the page on the first tap. A fake that always answers blank should open nothing, and each further tap should cause one more read.

@@ -3,7 +3,8 @@
  * construction, and three coroutines started in init fill in the rest separately: collectAccount,
  * the terms URL read from configuration, and the internal-menu flag taken from the session. Every
  * write goes through onchange. The sign-out, legal, terms and acknowledgement actions pass this
- * view model or a context to helpers that do the work.
+ * view model or a context to helpers that do the work. The terms action does so only once there is
+ * a terms URL, and reads the configuration again when the first read gave a blank one.
  */
 package co.velratix.rider.more
 
@@ -20,6 +21,7 @@
 import co.velratix.rider.AuthRepository
 import app.notifications.Environment2 as Environment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +43,7 @@
         val version: String = "",
         val environment: Environment = Environment.Production,
         val showAlvaRen: Boolean = false,
+        /** Blank until a read of the configuration gives an address. */
         val termsUrl: String = "",
         val userId: String? = null,
     )
@@ -54,12 +57,19 @@
     )
     val uiState: StateFlow<MoreUiState> = state
 
+    /**
+     * The read of the terms URL that init starts. openTerms waits for it to finish.
+     */
+    private val termsRead: Job
+
+    /**
+     * The work of the latest openTerms call, which may still be waiting for the URL.
+     */
+    private var termsOpening: Job? = null
+
     init {
         viewModelScope.launch { collectAccount() }
-        viewModelScope.launch {
-            val termsUrl = environmentProvider.readValue(AppConfigKey.SETTINGS_TERMS_URL)
-            onchange { copy(termsUrl = termsUrl) }
-        }
+        termsRead = viewModelScope.launch { readTermsUrl() }
         viewModelScope.launch {
             sessionManager.observeSession().collect { session ->
                 val internal = (session as? AuthRepository.CustomerSession.AuthorizedSession)?.hasInternalFeatureAccess == true
@@ -75,6 +85,14 @@
     internal fun onchange(change: MoreUiState.() -> MoreUiState) = state.update(change)
 
     /**
+     * Reads the terms URL from configuration and stores it in the state, even if it is blank.
+     */
+    private suspend fun readTermsUrl() {
+        val termsUrl = environmentProvider.readValue(AppConfigKey.SETTINGS_TERMS_URL)
+        onchange { copy(termsUrl = termsUrl) }
+    }
+
+    /**
      * Logs out through the use case first, then passes this view model to the navigation signOut
      * helper.
      */
@@ -85,9 +103,31 @@
 
     suspend fun openLegal(context: Context) = openLegalUrl(context, this)
 
+    /**
+     * Opens the terms page once its URL is known, and does nothing if there is still no URL after
+     * a second read. OpenTermsContinuation takes the URL from the state, so it must not start
+     * earlier. A new call replaces one that is still waiting, so that several taps open one page
+     * and the newest context is used.
+     */
     fun openTerms(context: Context) {
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = OpenTermsContinuation(context, this, null) as suspend CoroutineScope.() -> Unit)
+        termsOpening?.cancel()
+        termsOpening = viewModelScope.launch {
+            if (!awaitTermsUrl()) return@launch
+            @Suppress("UNCHECKED_CAST")
+            launch(block = OpenTermsContinuation(context, this@MoreViewModel, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Waits for the read started in init and reads once more if that left the URL blank. Returns
+     * whether the state now holds a URL that can be opened.
+     */
+    private suspend fun awaitTermsUrl(): Boolean {
+        termsRead.join()
+        if (state.value.termsUrl.isBlank()) {
+            readTermsUrl()
+        }
+        return state.value.termsUrl.isNotBlank()
     }
 
     fun openAcknowledgements(context: Context) {
